When the port window opens before the logger is plugged in, the port list is empty. Pressing OK then says "Connect the device and retry", but retrying never helps: the list is built only once, when the window opens. The user has to cancel and reopen the window. OK should look for serial ports again when none are listed, so the retry the message asks for actually works.

Today `initComponents` asks `CommPortIdentifier.getPortIdentifiers()` for ports once and adds every serial one to `portComboBox`. Nothing refills the combo after that. In `okButtonActionPerformed`, an empty combo gives a null selection. The handler then shows "No serial port found. Connect the device and retry." and returns with the window still open. That message points the user at a retry, but pressing OK again reads the same empty combo and shows the same message. Connecting the device changes nothing until the window is closed and a new `ConfigurationPanel` is built.

I want to move the scan into one private method that clears the combo and fills it again. The constructor path calls it where the loop stands now, so opening the window behaves exactly as before. The null branch of the OK handler calls it too. A separate Refresh button is the other obvious choice. It would mean changing the GroupLayout groups, and it adds a control that only matters in the one case the message already covers. Rescanning from the branch that already tells the user to retry keeps the window as it is and makes that message true.

After a rescan finds ports, I keep the window open instead of saving straight away. The first listed port is selected automatically, because adding to an empty non-editable combo selects the first item. That may not be the port the user wants, so they should see the new list and press OK once more. If the rescan still finds nothing, the old message appears unchanged and the handler returns as before. In both cases nothing is written to `DataContainer` or `Constant.FILE`. Clearing the combo with `removeAllItems` before refilling means the method can be called more than once without duplicating entries. Whether the library reports a device plugged in after startup depends on the javax.comm driver, which probably enumerates again on each call, but that still has to be checked. The saved-port preselection in `initComponents` stays where it is and still runs after the first scan. A port found by a rescan is not matched against the saved choice.

Example one: the window opens with no serial ports. The user connects a device that the driver reports as COM3, then presses OK. Under the present lines the combo stays empty, the selection is null, and the message appears every time. Under the new lines `loadPorts` lists COM3, COM3 becomes selected, and no dialog appears. A second OK stores "COM3" and closes the window. Example two: ports were found when the window opened. The selection is never null, the null branch never runs, and OK saves and closes as today.

A test should pin down that pressing OK with an empty combo leaves the window open and the `DataContainer` port unchanged. It should also check that the combo holds no duplicates after repeated rescans. Existing callers build the panel with the no-argument constructor, which keeps its behaviour.

@@ -67,17 +67,7 @@
         portLabel.setText("Serial Port:");
 
         portComboBox.setFont(new Font("Tahoma", 0, 14));
-        // Only ports of serial type are added; any others the library lists, such as parallel
-        // ports, are skipped, and with none found the combo stays empty.
-        Enumeration ports = CommPortIdentifier.getPortIdentifiers();
-        while (ports.hasMoreElements())
-        {
-            CommPortIdentifier portIdentifier = (CommPortIdentifier) ports.nextElement();
-            if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
-            {
-                portComboBox.addItem(portIdentifier.getName());
-            }
-        }
+        loadPorts();
         // The file holds the device, the port and the baud rate, one a line.
         String[] lastChoice = new LoggerUtil().getConfigurationFromFile().split("\\|");
         // The saved text is split on '|' and the second piece is taken as the port, matching the
@@ -134,14 +124,38 @@
                         .addContainerGap()));
     }
 
+    /**
+     * Fills the combo with the serial ports javax.comm lists at the time of the call, replacing any
+     * listed before. Only ports of serial type are added; any others the library lists, such as
+     * parallel ports, are skipped, and with none found the combo stays empty.
+     */
+    private void loadPorts()
+    {
+        portComboBox.removeAllItems();
+        Enumeration ports = CommPortIdentifier.getPortIdentifiers();
+        while (ports.hasMoreElements())
+        {
+            CommPortIdentifier portIdentifier = (CommPortIdentifier) ports.nextElement();
+            if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
+            {
+                portComboBox.addItem(portIdentifier.getName());
+            }
+        }
+    }
+
     private void okButtonActionPerformed(ActionEvent evt)
     {
         Object port = portComboBox.getSelectedItem();
-        // An empty combo gives null; the handler stops here and keeps the window open so the user
-        // can retry or cancel.
+        // An empty combo gives null; the ports are listed again in case the device was connected
+        // after the window opened. The handler stops here either way and keeps the window open, so
+        // the user can check a newly found port and press OK again, or cancel.
         if (port == null)
         {
-            JOptionPane.showMessageDialog(mainFrame, "No serial port found. Connect the device and retry.");
+            loadPorts();
+            if (portComboBox.getItemCount() == 0)
+            {
+                JOptionPane.showMessageDialog(mainFrame, "No serial port found. Connect the device and retry.");
+            }
             return;
         }
         // State is set before the file is written, so the choice is used for this session even if
